The training dials have fixed scales: the hours dial ends at 30 and the landings dial at 40. A pilot with 45 airborne hours or 90 landings gets a needle that points past the end of the arc, outside the cropped strip the view displays. The dial is then useless for exactly the people who fly most. Each dial should lengthen its scale when the value does not fit, with readable tick labels and a green band that reaches the new end. It should return to today's scale when the value fits again or is cleared. The red and yellow limits must not move.

Each dial is built once in `createChart` with a scale whose end is a literal: 30 for hours and 40 for landings. The needle position comes from the scale, which maps a value linearly onto a start angle and an extent. I know of no clamp in `StandardDialScale`, so a value above the upper bound simply lands at an angle beyond the scale. On a full round dial that would be a cosmetic matter, but here the frame is only 20 degrees wide and the plot view is cropped to the strip around it.

Take 45 airborne hours. The hours scale starts at -172 and runs -16 degrees over 30 units, so 45 maps to -172 - 24 = -196, which is the same direction as 164 degrees. The frame covers 170 to 190 degrees, so the needle falls outside it. With 90 landings the scale gives -8 + 36 = 28 degrees, while that frame ends at 10 degrees. In both cases the number box still has the right value, but the dial has lost its needle.

The simplest remedy would be to clamp the value to the scale end before it reaches the dataset. I reject that because the number box reads the same dataset, so 45 hours would be displayed as 30. Clamping only the needle would keep the number right, but 31 and 300 hours would look identical. Raising the two literals is no better: it squeezes the red and yellow bands for everybody, and a larger fixed number is still a fixed number.

So I want the scale to follow the value. Up to 30 hours and 40 landings nothing should look different, since those are sensible resting scales and the bands are easy to read on them. Above that, the scale should end at the next round number that holds the value, and only the end of the green band should move with it. The red and yellow limits are what the barometer is about, so they stay at the same hour and landing counts, even though they take up less of the arc on a longer scale.

Tick labels need care, because the scale spans just 16 degrees. The landings dial has four major intervals of 10 today, so I take four as the most either dial may carry. Keeping a spacing of 10 with 200 landings would mean twenty intervals on that short arc. I therefore widen the spacing through 10, 20, 50, 100 and so on, taking the first one that covers the value in four intervals, and then round the value up to a multiple of it. The four minor ticks can stay, since they divide each of those spacings evenly.

With that rule, 45 hours picks a spacing of 20 and a scale end of 60. The needle goes to -172 - 12 = -184, or 176 degrees, well inside the frame. For 90 landings the spacing becomes 50 and the end 100, which puts the needle at 6.4 degrees, also inside. A value of 27.5 hours is still below 30, so it keeps the 30 scale with a spacing of 10 and the same needle angle as before.

The next question is where the adjustment happens. `clearData` and `updateTraining` could do it, because they write the values, but then they would need references to the scale and green band of one particular chart. `createChart` is an override taking a chart number, and the base class probably may call it again, for an export for instance. A view field holding the latest scale would then leave an earlier chart behind, while both charts share the same dataset.

I prefer to let each plot look after its own scale. A small `DialPlot` subclass, `GaugePlot`, is already told about dataset changes through `datasetChanged`, so it can fit the scale there and then pass the event on. The order matters: the scale must be right before the chart hears about the new value, so that the repaint which follows sees consistent state. The writers keep calling `setValue` on the datasets exactly as they do now, and `TrainingBarometerContentsProvider` can go on calling `clearData` and `updateTraining` unchanged.

The resting end is now needed at two moments, once when the dial is built and again whenever a value arrives, while the red and yellow band limits are needed only at the first. Today they are loose arguments in two branches of `createChart`. I move them, with the angles that belong to the same dial, into a private enum, `Gauge`, with one constant for hours and one for landings. That also stops the upper bound from being written twice per dial, once for the scale and once for the green band, where the two could drift apart.

The helpers for the scale and the bands then have to hand back what they create, because the plot keeps a reference to the scale and to the green band. The band helper becomes a method for a single band, which also removes the threefold repetition of the radius settings. I keep the order in which layers reach the plot: background, scale, red, yellow, green, number box, label and finally the needle. Layers are drawn in that order, so changing it could put a band over the needle.

The dataset is now attached last. Attaching it should itself trigger `datasetChanged`, so a dial built while the dataset already holds a large number starts with the right scale instead of waiting for the next update. The scale and green band arrive through the constructor, so they are set whenever that method runs.

A cleared dial is the main special case. `clearData` sets both datasets to null, and the plot's `getValue` returns NaN for a dataset without a value. NaN is not greater than the resting end, so the comparison fails and the resting scale comes back without a separate branch. The same comparison keeps NaN away from the search for a tick spacing, which would never end with it. A value exactly at the end, 30 hours or 40 landings, also keeps the resting scale, with the needle on the last tick.

Changing the scale on every update, even when the end stays the same, costs a few assignments and perhaps an extra change event. I accept that, because always setting the spacing, the end and the green band means going from 90 landings to 12 resets everything, with no state to compare. The titles are not involved, and the value itself reaches the dataset unrounded.

A test should create both charts through the view and drive the datasets with `updateTraining`. It should pin hours of 30, 30.5 and 45 to ends of 30, 40 and 60, and landings of 40, 41 and 90 to ends of 40, 60 and 100, with the spacing in each case. It should also check that the green band ends with the scale, that red and yellow keep their limits, and that `clearData` after a large value restores 30 and 40. How three-digit tick labels sit next to the bands still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows two dial gauges side by side in an AWT frame embedded in an SWT composite: the left dial
  * shows airborne hours and the right one shows landings, each with red, yellow and green bands.
+ * A value beyond the end of a dial's resting scale lengthens that scale, so that the needle stays
+ * on the visible arc.
  * createPartControl creates the contents provider and both charts, calls register(), and then
  * restores the selected rating from the part's persisted state. savePartState writes that
  * selection back. The package-private updateTraining and clearData write into the two shared
@@ -58,6 +60,7 @@
 import org.jfree.chart.plot.dial.StandardDialScale;
 import org.jfree.chart.ui.GradientPaintTransformType;
 import org.jfree.chart.ui.StandardGradientPaintTransformer;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DefaultValueDataset;
 
 public class TrainingView extends JFreeChartView {
@@ -83,6 +86,47 @@
   private static final double RANGE_INNER_RADIUS = 0.78;
   private static final double RANGE_OUTER_RADIUS = 0.8999999999999999;
 
+  /** Distance between two labelled ticks on a resting scale, and the smallest one ever used. */
+  private static final int BASE_TICK_INCREMENT = 10;
+  private static final int MINOR_TICK_COUNT = 4;
+  /** More labelled intervals than this would crowd the short arc. */
+  private static final int MAX_MAJOR_INTERVALS = 4;
+
+  /**
+   * The fixed layout of the two dials. All angles are in degrees. The resting upper bound is the
+   * end of the scale as long as the value fits; the band limits never change.
+   */
+  private enum Gauge {
+    HOURS("Hours", 30, 10, 20, 0, 170, -172, -16, 180, 172), // NON-NLS
+    LANDINGS("Landings", 40, 10, 30, 0.78, -10, -8, 16, 0, 8); // NON-NLS
+
+    private final String labelKey;
+    private final int restingUpperBound;
+    private final int redLimit;
+    private final int yellowLimit;
+    /** Left edge of the strip the view is cropped to, as a fraction of the plot width. */
+    private final double viewX;
+    private final double frameAngle;
+    private final double scaleAngle;
+    private final double scaleExtent;
+    private final double indicatorAngle;
+    private final double labelAngle;
+
+    Gauge(String labelKey, int restingUpperBound, int redLimit, int yellowLimit, double viewX, double frameAngle,
+        double scaleAngle, double scaleExtent, double indicatorAngle, double labelAngle) {
+      this.labelKey = labelKey;
+      this.restingUpperBound = restingUpperBound;
+      this.redLimit = redLimit;
+      this.yellowLimit = yellowLimit;
+      this.viewX = viewX;
+      this.frameAngle = frameAngle;
+      this.scaleAngle = scaleAngle;
+      this.scaleExtent = scaleExtent;
+      this.indicatorAngle = indicatorAngle;
+      this.labelAngle = labelAngle;
+    }
+  }
+
   private final Font chartTitleFont = new Font("Dialog", Font.PLAIN, 14);
   private final Font chartAnnotationFont = new Font("Dialog", Font.BOLD, 14);
 
@@ -90,7 +134,8 @@
   private JFreeChart leftChart;
   /**
    * Each dataset is created once and handed to its plot in createChart; later value changes go
-   * through these fields, so the dials update without rebuilding the charts.
+   * through these fields, so the dials update without rebuilding the charts. Each GaugePlot listens
+   * to its dataset and fits its scale to the new value.
    */
   private final DefaultValueDataset hours = new DefaultValueDataset(Double.valueOf(0));
   private final DefaultValueDataset landings = new DefaultValueDataset(Double.valueOf(0));
@@ -202,40 +247,48 @@
   }
 
   /**
-   * Builds the hours dial for chartNo 0 and the landings dial for any other number. Hours: scale 0
-   * to 30 with bands 0–10, 11–20 and 21–30. Landings: scale 0 to 40 with bands 0–10, 11–30 and
-   * 31–40. Each dial draws only a 20-degree arc, at 170 degrees for hours and at -10 degrees for
-   * landings.
+   * Builds the hours dial for chartNo 0 and the landings dial for any other number. At rest the
+   * hours scale runs from 0 to 30 with bands 0–10, 11–20 and 21–30, and the landings scale from 0
+   * to 40 with bands 0–10, 11–30 and 31–40. For a larger value GaugePlot moves the end of the scale
+   * and of the green band. Each dial draws only a 20-degree arc.
    */
   @Override
   protected JFreeChart createChart(int chartNo) {
-    DialPlot plot = new DialPlot();
-    createDialBackground(plot);
-
     String title;
+    Gauge gauge;
+    DefaultValueDataset dataset;
     if (chartNo == 0) {
       title = Nls.instance.getString("Dialog.trainingLevelRating"); // NON-NLS
-      // The view crops the plot to the strip where the short arc lies: the left edge (x 0) for
-      // hours and the right edge (x 0.78) for landings.
-      plot.setView(0, 0.37, 0.22, 0.26);
-      plot.setDataset(hours);
-      createDialFrame(plot, 170, 20);
-      createDialScale(plot, 30, -172, -16);
-      createDialRange(plot, 10, 20, 30);
-      createDialValueIndicator(plot, 180);
-      createDialTextAnnotation(plot, "Hours", 172); // NON-NLS
+      gauge = Gauge.HOURS;
+      dataset = hours;
     } else {
       // The right chart starts with no title; updateTraining later sets it to the selected rating.
       title = ""; // NON-NLS
-      plot.setView(0.78, 0.37, 0.22, 0.26);
-      plot.setDataset(landings);
-      createDialFrame(plot, -10, 20);
-      createDialScale(plot, 40, -8, 16);
-      createDialRange(plot, 10, 30, 40);
-      createDialValueIndicator(plot, 0);
-      createDialTextAnnotation(plot, "Landings", 8); // NON-NLS
-    }
+      gauge = Gauge.LANDINGS;
+      dataset = landings;
+    }
+
+    // Each band starts one unit above the upper limit of the previous one.
+    StandardDialScale scale = createDialScale(gauge);
+    StandardDialRange redBand = createDialRange(0, gauge.redLimit, Color.RED);
+    StandardDialRange yellowBand = createDialRange(gauge.redLimit + 1.0, gauge.yellowLimit, Color.YELLOW);
+    StandardDialRange greenBand = createDialRange(gauge.yellowLimit + 1.0, gauge.restingUpperBound, Color.GREEN);
+
+    GaugePlot plot = new GaugePlot(gauge, scale, greenBand);
+    // The view crops the plot to the strip where the short arc lies.
+    plot.setView(gauge.viewX, 0.37, 0.22, 0.26);
+    // Layers are drawn in the order in which they are added, so the needle comes last.
+    createDialBackground(plot);
+    createDialFrame(plot, gauge.frameAngle, 20);
+    plot.addScale(0, scale);
+    plot.addLayer(redBand);
+    plot.addLayer(yellowBand);
+    plot.addLayer(greenBand);
+    createDialValueIndicator(plot, gauge.indicatorAngle);
+    createDialTextAnnotation(plot, gauge.labelKey, gauge.labelAngle);
     createDialPointer(plot);
+    // The dataset may already hold a value; attaching it fits the finished dial to that value.
+    plot.setDataset(dataset);
 
     // false turns off the legend.
     JFreeChart aChart = new JFreeChart(title, chartTitleFont, plot, false);
@@ -261,36 +314,26 @@
     plot.addLayer(sdb);
   }
 
-  private void createDialScale(DialPlot plot, double upperBnd, double startAngle, double extent) {
-    // The major tick increment is 10 and there are 4 minor ticks between majors, so a minor tick
-    // falls every 2 units.
-    StandardDialScale scale = new StandardDialScale(0.0, upperBnd, startAngle, extent, 10, 4);
+  private StandardDialScale createDialScale(Gauge gauge) {
+    // At rest the major tick increment is 10 and there are 4 minor ticks between majors, so a minor
+    // tick falls every 2 units.
+    StandardDialScale scale = new StandardDialScale(0.0, gauge.restingUpperBound, gauge.scaleAngle,
+        gauge.scaleExtent, BASE_TICK_INCREMENT, MINOR_TICK_COUNT);
     scale.setTickRadius(0.88);
     scale.setTickLabelOffset(0.07);
     scale.setTickLabelFormatter(NumberFormat.getIntegerInstance());
     scale.setTickLabelPaint(Color.BLACK);
-    plot.addScale(0, scale);
-  }
-
-  /**
-   * Each band starts one unit above the previous upper bound. For example, the hours call (10, 20,
-   * 30) gives red 0–10, yellow 11–20 and green 21–30.
-   */
-  private void createDialRange(DialPlot plot, int red, int ylw, int grn) {
-    StandardDialRange range = new StandardDialRange(0, red, Color.RED);
+    return scale;
+  }
+
+  /**
+   * Creates a single coloured band in scale units; the caller adds it to the plot.
+   */
+  private StandardDialRange createDialRange(double lower, double upper, Color color) {
+    StandardDialRange range = new StandardDialRange(lower, upper, color);
     range.setInnerRadius(RANGE_INNER_RADIUS);
     range.setOuterRadius(RANGE_OUTER_RADIUS);
-    plot.addLayer(range);
-
-    range = new StandardDialRange(red + 1.0, ylw, Color.YELLOW);
-    range.setInnerRadius(RANGE_INNER_RADIUS);
-    range.setOuterRadius(RANGE_OUTER_RADIUS);
-    plot.addLayer(range);
-
-    range = new StandardDialRange(ylw + 1.0, grn, Color.GREEN);
-    range.setInnerRadius(RANGE_INNER_RADIUS);
-    range.setOuterRadius(RANGE_OUTER_RADIUS);
-    plot.addLayer(range);
+    return range;
   }
 
   private void createDialValueIndicator(DialPlot plot, double angle) {
@@ -332,7 +375,8 @@
   }
 
   void clearData() {
-    // Null values leave the dials with no value, and the landings chart loses its rating title.
+    // Null values leave the dials with no value and on their resting scales, and the landings chart
+    // loses its rating title.
     hours.setValue(null);
     landings.setValue(null);
     chart.setTitle(""); // NON-NLS
@@ -347,4 +391,62 @@
     landings.setValue(dataForSelectedRating.getLandings());
   }
 
+  /**
+   * A dial that fits its scale to its value. Up to the resting upper bound of the gauge the scale
+   * stays as it was created; beyond that it ends at the next labelled tick that holds the value, and
+   * the green band ends with it.
+   */
+  private static final class GaugePlot extends DialPlot {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Gauge gauge;
+    private final StandardDialScale scale;
+    private final StandardDialRange greenBand;
+
+    GaugePlot(Gauge gauge, StandardDialScale scale, StandardDialRange greenBand) {
+      this.gauge = gauge;
+      this.scale = scale;
+      this.greenBand = greenBand;
+    }
+
+    @Override
+    public void datasetChanged(DatasetChangeEvent event) {
+      // The scale has to fit before the chart hears of the new value and repaints.
+      fitScaleToValue();
+      super.datasetChanged(event);
+    }
+
+    private void fitScaleToValue() {
+      double value = getValue(0);
+      double increment = BASE_TICK_INCREMENT;
+      double upperBound = gauge.restingUpperBound;
+      // A cleared dataset yields NaN, which is never greater, so it brings back the resting scale.
+      if (value > upperBound) {
+        increment = findTickIncrement(value);
+        upperBound = Math.ceil(value / increment) * increment;
+      }
+      scale.setMajorTickIncrement(increment);
+      scale.setUpperBound(upperBound);
+      greenBand.setUpperBound(upperBound);
+    }
+
+    /**
+     * Returns the first of 10, 20, 50, 100, 200, 500 and so on that covers the value with at most
+     * MAX_MAJOR_INTERVALS intervals. For example, 45 gives 20 and 90 gives 50.
+     */
+    private static double findTickIncrement(double value) {
+      double magnitude = BASE_TICK_INCREMENT;
+      while (true) {
+        for (int factor : new int[] {1, 2, 5}) {
+          double increment = factor * magnitude;
+          if (value <= increment * MAX_MAJOR_INTERVALS) {
+            return increment;
+          }
+        }
+        magnitude *= 10;
+      }
+    }
+  }
+
 }
